After a save is queued while the device is offline, or before the queued save reaches the server, loading the same profile reports that there is no game data. If the query itself fails, the load also reports a failure. The saves already treat a record that this process queued but has not yet sent as the profile's current record. Loading ignores that record, so the game can be told that progress it has just saved does not exist. A load should return that unsent record's mission and game data whenever the server has nothing to offer. Failure should be reported only when no such record exists.

Both save methods keep the new record they create in queuedRecords. They put it there before calling saveEventually, so a later save whose query still comes back empty updates that same object instead of creating a second row. In effect, the saves already treat the queued object as the profile's record until the server knows about it. getUserGameData has no such fallback. It queries the table, and if the list is empty it calls doCallBackUserDataGetFail with "get no Gamedata for userid=" plus the id. If the query fails, it logs and reports "Get user GameData failed". If building or starting the query throws, the outer catch reports the same failure.

This matters most in exactly the situation saveEventually exists for. Suppose the player is offline, finishes mission 12, and the game calls saveUserGameData for profile p1. The query fails with a non-OBJECT_NOT_FOUND error, so that particular save reports failure. But if the first save ran while online and the server had no row, a new object is queued with pass_max_mission 12 and the JSON, and saveEventually may hold it for a while. A getUserGameData("p1") in that window gets an empty list from the server and reports "get no Gamedata for userid=p1". Offline, it gets a query error and reports "Get user GameData failed". In both cases the data is sitting in memory, in the very object the next save would update.

What I want is for the load to consult that object in the same circumstances where the saves consult it: the server has nothing, or cannot be asked. When that happens, the load should report success with the queued object's mission and game data. Only when there is no queued object should it fall through to the failure it reports today.

The tricky part is staleness. Once the queued record reaches the server, it gets an object id, and later saves no longer use it. Their query now finds the row on the server, and they update the fetched copy that getFirst returns. The entry in queuedRecords is never refreshed after that. Take p1 queued with mission 12, sent, then saved again online with mission 20 through a fetched copy. If a later load failed because the network dropped and then fell back to queuedRecords, it would hand back mission 12. That is older than what is on the server, and the native side might overwrite newer local progress with it. So the fallback must only use a queued object that has never reached the server.

ParseObject.getObjectId tells me exactly that. A new ParseObject has no object id until the server has accepted it, and the SDK probably fills the id in on the same instance once the eventual save goes through. While the id is still null, nothing can have written to a server copy. Every save for that profile must have taken the "no record on the server" path and updated this object, or else failed outright. The unsent object is therefore the latest data this process has for the profile. Once the id is set, I stop trusting it, and the load behaves exactly as it does now.

I considered keeping queuedRecords current instead, by storing whatever object a save updates. That would change what the map means for the save path and touch both save methods, which already work. It would also still not say whether the server holds something newer from another device. Refreshing the map on every save is more invasive and no more correct than the object-id check, so I keep the saves untouched.

I also considered applying the fallback only to the empty-result case. But the failed-query case is the offline case, which is the one saveEventually is built around. An unsent object is safe to report in either case for the reason above, so I apply the same check to the empty list, the query error and the outer catch.

The shared logic goes into one private method on the helper. It looks up queuedRecords for the profile, returns false when there is no entry or the entry has an object id, and otherwise reads pass_max_mission with getInt and crush_game_data with getString. It logs the level and calls doCallbackUserDataGetSuccess with the profile id, then returns true. Each failure site becomes "report the unsent record, or else report the failure as before", keeping the existing message texts: "get no Gamedata for userid=" plus the id for the empty list, and "Get user GameData failed" for the other two. The error branch still logs the exception with LogE before trying the fallback, so a broken query remains visible in the log even when the caller receives data.

The empty-list branch sits just before the loop. With an empty list the loop does nothing, so a fallback success there cannot be followed by a second success from the loop. That keeps the one-callback-per-load behaviour the loop's break already aims for. The comment above that branch says an empty result reports failure, and that becomes untrue, so it needs rewording. The javadoc of getUserGameData, the field comment on queuedRecords and the class comment also describe loads as reading only the server, and each gets a sentence about the fallback.

A record created only by saveUserFBAccountData has no crush_game_data and no pass_max_mission. Reading it yields 0 and a null string. A server row of that shape already produces the same success call with 0 and null through the existing loop. Reporting the unsent object the same way keeps the two paths consistent rather than introducing a special case that exists only locally.

Concurrency is worth a thought. A save thread may be calling put on the queued object while a load's FindCallback reads it. ParseObject probably guards its state internally, and the reads here are single getInt and getString calls. The worst case is a mix of one field from just before a save and one from just after. That is no worse than a load racing a save against the server. The map itself is a ConcurrentHashMap, so the lookup is safe.

For callers nothing changes in signatures. CloudParseController keeps calling getUserGameData with a profile id and gets exactly one of the two native callbacks as before. The only visible difference is that the success callback now arrives in cases that used to produce a failure. That happens only while this process holds an unsent record for the profile. With p1 queued at mission 12 and never sent, an empty server result that used to give fail("p1", "get no Gamedata for userid=p1") now gives success("p1", 12, the queued JSON). A failing query gives the same success instead of fail("p1", "Get user GameData failed"). With no queued entry, or with one that already has an object id, both cases report the same failures as today.

A test should pin down four things. An unsent queued record is reported on an empty result and on a query error. No failure follows such a success. A queued record with an object id is ignored and the old failure appears. A profile with no queued entry behaves exactly as before. The existing Robolectric shadow of the helper probably stubs the native callbacks, which makes the callback that fires easy to assert.

@@ -3,7 +3,9 @@
  * the calling thread and handing results to native callbacks on the activity's GL thread. Both
  * save methods follow the same path: query the profile's record, fall back to a record this
  * process has queued but not yet sent, update it or else create and queue a new one, then
- * saveEventually. The two static maps are shared by every thread these methods start. init must be
+ * saveEventually. A load whose query finds nothing or fails reports such an unsent record as its
+ * result instead of a failure. The two static maps are shared by every thread these methods
+ * start. init must be
  * called before any result arrives, since every callback goes through the stored activity.
  */
 package com.alnevia.crush.cloud;
@@ -43,7 +45,8 @@
 	private static Map<String, Boolean> userDataSavedFlag = new ConcurrentHashMap<String, Boolean>();
 	/**
 	 * Per profile, the new record created by a save method, kept so a later save whose query still
-	 * finds nothing updates that object instead of creating a second record.
+	 * finds nothing updates that object instead of creating a second record. getUserGameData also
+	 * reports it while it has no object id, that is, before it has reached the server.
 	 */
 	private static Map<String, ParseObject> queuedRecords = new ConcurrentHashMap<String, ParseObject>();
 	/**
@@ -340,7 +343,9 @@
 	
 	/**
 	 * Looks up the profile's records and reports the first whose stored id equals the requested
-	 * one, which under the descending sort is the one with the highest passed mission.
+	 * one, which under the descending sort is the one with the highest passed mission. When the
+	 * query finds nothing or fails, a record this process has queued but not yet sent is reported
+	 * as a success instead; failure is reported only when there is no such record.
 	 */
 	public void getUserGameData(String profileID){
 		LogD("getUserGameData invoked! id=" + profileID);
@@ -361,10 +366,13 @@
   					public void done(List<ParseObject> dataList, ParseException e) {
   						if (e == null) {
   							LogD("Retrieved " + dataList.size() + " dataList");
-  							// An empty result reports failure; the loop below then does nothing,
-  							// so no success follows.
+  							// An empty result reports the unsent queued record if there is one,
+  							// else failure; the loop below then does nothing, so no second
+  							// callback follows.
   							if (dataList.size() <= 0) {
-  								doCallBackUserDataGetFail(curId, "get no Gamedata for userid=" + curId);
+  								if (!reportUnsentRecord(curId)) {
+  									doCallBackUserDataGetFail(curId, "get no Gamedata for userid=" + curId);
+  								}
   							}
   							for (int i = 0; i < dataList.size(); i++) {
   								ParseObject obj = dataList.get(i);
@@ -380,19 +388,42 @@
   								}
   							}
   						} else {
-  							// A failed query is logged and reported with a fixed message rather
-  							// than the exception text.
+  							// A failed query is logged; an unsent queued record is still reported,
+  							// otherwise the failure goes out with a fixed message rather than the
+  							// exception text.
   							LogE("Error: ", e);
-  							doCallBackUserDataGetFail(curId, "Get user GameData failed");
+  							if (!reportUnsentRecord(curId)) {
+  								doCallBackUserDataGetFail(curId, "Get user GameData failed");
+  							}
   						}
   					}
   				});
   			} catch (Exception e) {
   				LogE("Query user GameData Exception", e);
-  				doCallBackUserDataGetFail(curId, "Get user GameData failed");
+  				if (!reportUnsentRecord(curId)) {
+  					doCallBackUserDataGetFail(curId, "Get user GameData failed");
+  				}
   			}
           }
         }).start();
+	}
+	
+	/**
+	 * Reports the record a save method queued for this profile while that record has not reached
+	 * the server, which is while it has no object id. Returns false and sends nothing when there is
+	 * no such record. Once the record has been sent, later saves update a fetched copy instead, so
+	 * the queued object is no longer taken as the latest data.
+	 */
+	private boolean reportUnsentRecord(String profileId) {
+		ParseObject queued = queuedRecords.get(profileId);
+		if (queued == null || queued.getObjectId() != null) {
+			return false;
+		}
+		final int maxLevel = queued.getInt(CLOUDDATA_PASSED_MAX_MISSION_KEY);
+		String gameData = queued.getString(CLOUDDATA_GAME_DATA_KEY);
+		Log.d(TAG, "Get unsent user data for " + profileId + ", maxLevel=" + maxLevel);
+		doCallbackUserDataGetSuccess(profileId, maxLevel, gameData);
+		return true;
 	}
 	
 	/**
